The El Chip walk cycle falls out of step and the model is frozen when it stands still. The arms advance at one rate and the legs at another, so after a few strides an arm can be at full swing while both legs hang straight. Nothing uses the tick age, so a standing El Chip looks like a statue. The tilted rear slab under the body never moves at all. I want one gait where each arm stays paired with the opposite leg, a gentle idle motion while standing that fades out once it walks, and a rear slab that sways and bounces with the steps.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, and it swings the four limbs about x. The arms take their phase from limbSwing * 0.6662F. The right arm is shifted by π so it mirrors the left. The legs take theirs from limbSwing * 1.0F, with opposite signs on the two sides. The comment above the left leg already admits the result: arm and leg phases drift apart as limbSwing grows. ageInTicks is passed in and never read. body_r1 is built with a fixed tilt of -1.0036 about x and is never fetched, so nothing can move it.

The drift is easy to show with numbers. Take limbSwing 0 and limbSwingAmount 1. The right arm gets -1, the left arm 1, the right leg 1 and the left leg -1. That is a sensible gait: the right arm is opposite the right leg. Now take limbSwing about 4.7157, which is π / 0.6662. The arm phase is then 2π, so the right arm is at -1 and the left arm at 1, a full swing. The leg phase is just 4.7157, whose cosine is about 0.003, so both legs are close to zero. The figure reaches forward with full arm swings while its legs barely move. A few strides later the pairing flips and each arm moves with the leg on its own side. No single choice of signs fixes that while the two rates differ.

The fix for the gait is one shared phase. I compute limbSwing * WALK_RATE once, with WALK_RATE set to 0.6662F. The right arm and the left leg take that phase plus π, and the left arm and the right leg take it as it is. At limbSwing 0 this gives exactly the values the present code gives: -1, 1, 1 and -1. So at the start of a walk nothing looks different. At limbSwing 4.7157 the new lines give the right arm -1, the left arm 1, the right leg cos(2π) = 1 and the left leg -1. The legs now answer the arms instead of hanging still.

I keep the arm rate rather than the leg rate because it is the rate the comments already describe for the arms. It is also the usual humanoid walking speed, so the arms keep moving at exactly today's speed. The legs slow from 1.0 to 0.6662 per unit of limbSwing, which is the intended result. I also keep the amplitude at one radian times limbSwingAmount for every limb, so the size of a stride does not change, only its timing.

For the standing pose I use the kind of arm bob a biped model normally shows. The arms lean out from the sides about z and drift a little forward and back about x, both driven by the cosine of ageInTicks at slow rates. The outward lean is cos(age * 0.09) * 0.05 + 0.05, which never drops below zero, so the arms only ever lean away from the body. The right arm gets the value as it is and the left arm gets it negated, because the two arms sit on opposite sides of x. The small x term is added on top of the walk swing rather than replacing it. That is why the walk has to be set first in the same frame.

That ordering matters because the idle helper uses += and -= on f_104203_ for the arms. This only works because the walk helper has just assigned those fields from scratch. If the walk assignment were dropped, the offset would build up from frame to frame. Everything else in the idle helper is a plain assignment: zRot on the arms, and xRot and yRot on body_r1. Nothing carries over between frames, even though one model instance draws every El Chip of a type in turn.

The idle motion should not fight the walk, so I scale it by a rest factor of one minus limbSwingAmount. That value is clamped to the range 0 to 1 with Math.min and Math.max, so an unusual swing amount cannot make the factor negative or larger than one. A standing entity gets the full bob. At full walking speed the bob drops to nothing and only the stride remains.

For body_r1 the constructor now fetches it from body by name, using the same m_171324_ lookup already used for the top-level parts. I expose it as a public final field named after the part, the same way the six existing parts are exposed. The constructor comment currently says body_r1 is not fetched, so that sentence has to be rewritten. The name must still match the one passed to body.m_171599_ exactly, or the lookup fails.

Since body_r1 now has its rotation set every frame, the layout value and the animation centre must not diverge. I move -1.0036 into a SLAB_REST_PITCH constant and use it both in the PartPose for body_r1 and as the base of the sway. The comment next to the layout mentions the tilt as well, so it now points at the constant and says the slab sways around that tilt. The layout still gives the same pose as before.

The slab does two things. While standing, it rocks about x and turns slightly about y, both using the same slow rates as the arms and both scaled by the rest factor. While walking, it adds a bounce about x at twice the step rate, scaled by limbSwingAmount, so it dips once for each footfall rather than once per full cycle. At ageInTicks 0 and limbSwingAmount 0 its x rotation is -1.0036 + 0.06 = -0.9436 and its y rotation is 0.06. The arms get a z rotation of 0.1 and -0.1 and an x rotation of 0.05 and -0.05. Under the present code all of those are zero, and body_r1 simply stays at -1.0036. With limbSwingAmount 1 and limbSwing 4.7157, the rest factor is 0, so the arms have no lean. The slab sits at -1.0036 plus cos(2π) * 0.1, which is about -0.9036.

I split the frame update into a walk helper and an idle helper instead of growing one long method. The two parts have different inputs, and the += ordering between them deserves its own comment. Both helpers are private, so nothing outside the class can come to depend on them. The head lines stay exactly as they are, including their degree-to-radian comment. Body keeps its own pose, so the note that body itself is never animated stays true. The drawing method is untouched. body_r1 is still drawn through body, as it is today.

The model is shared by the renderers for the regular, idle and tamed El Chip entities. Each builds it from LAYER_LOCATION with a plain constructor call, so the new field and helpers need nothing from them. The mesh, the texture size and the part names stay the same, so the baked layer they look up still matches. The rates and amplitudes sit in private static constants next to the fields. That way a later tuning pass touches one place instead of several literals spread through the formulas. The class comment at the top of the file describes the frame update, so it is updated to mention the shared gait and the idle sway.

A test should check four things. At limbSwing 0 with limbSwingAmount 1, the four limbs still come out as -1, 1, 1 and -1. At a phase of π, each arm still has the opposite sign of the leg on the same side. With limbSwingAmount 1, the arms' zRot is exactly zero at any ageInTicks. body_r1's xRot equals SLAB_REST_PITCH whenever limbSwingAmount is 0 and the age cosine is zero, and equals it plus the bounce term while walking. Calling the update twice with the same inputs must give the same values both times, which proves that nothing builds up.

@@ -1,9 +1,10 @@
 /*
  * Defines a block-built humanoid entity model with a head, body, two arms and two legs.
  * createBodyLayer lays out every cube and pivot in one mesh on a 128 by 128 texture. The
- * constructor pulls the six top-level parts out of the root built from that mesh by name. Each
- * frame, m_6973_ turns the head toward the look angles and swings the limbs from walk values, and
- * m_7695_ then draws the six parts with one shared light, overlay and colour.
+ * constructor pulls the six top-level parts, and body_r1 nested under body, out of the root built
+ * from that mesh by name. Each frame, m_6973_ turns the head toward the look angles, swings the
+ * limbs from one shared walk phase and, while standing, adds a slow idle sway to the arms and to
+ * body_r1; m_7695_ then draws the six parts with one shared light, overlay and colour.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,10 +36,40 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The tilted slab under the body; it is drawn through body but rotated on its own here.
+	 */
+	public final ModelPart body_r1;
+
+	/**
+	 * Rate at which limbSwing advances the walk. Arms and legs share it, so each arm stays in step
+	 * with the opposite leg however far the entity walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Rate and size, in radians, of the outward lean of the arms while standing.
+	 */
+	private static final float IDLE_SPREAD_RATE = 0.09F;
+	private static final float IDLE_SPREAD = 0.05F;
+	/**
+	 * Rate and size, in radians, of the forward and back drift of the arms while standing.
+	 */
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_BREATH = 0.05F;
+	/**
+	 * Resting tilt of body_r1 about x, about -57.5 degrees. It is used both where the part is laid
+	 * out and as the centre of its sway, so the two cannot drift apart.
+	 */
+	private static final float SLAB_REST_PITCH = -1.0036F;
+	/**
+	 * How far body_r1 rocks while standing, and how far it bounces with each step while walking.
+	 */
+	private static final float SLAB_SWAY = 0.06F;
+	private static final float SLAB_BOUNCE = 0.1F;
 
 	/**
 	 * Each string here must match a name given in createBodyLayer exactly, or that part cannot be
-	 * found; body_r1 is not fetched because it is nested under body and moves with it.
+	 * found; body_r1 is looked up on body rather than on the root, because it is nested there.
 	 */
 	public ModelElChip(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +78,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.body_r1 = this.body.m_171324_("body_r1");
 	}
 
 	/**
@@ -98,12 +130,12 @@
 				.m_171514_(0, 37).m_171488_(-1.0F, -10.0F, -0.8F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// A single slab pivoted at 0.5, 7.5, 0 relative to the body and tilted -1.0036 radians
-		// about x, about -57.5 degrees. Tilting a separate child this way avoids changing the
-		// body's own pose.
+		// A single slab pivoted at 0.5, 7.5, 0 relative to the body and tilted SLAB_REST_PITCH
+		// about x. Tilting a separate child this way avoids changing the body's own pose, and
+		// m_6973_ sways the slab around this same tilt.
 		body.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -2.9F, 0.1F, 7.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 7.5F, 0.0F, -1.0036F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 7.5F, 0.0F, SLAB_REST_PITCH, 0.0F, 0.0F));
 
 		// The arms hang from pivots at x = -4.7 and 4.7, y = -5. Their cubes extend downward, so a
 		// rotation about x swings them from the shoulder.
@@ -168,15 +200,47 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The walk must come first: the idle sway adds to the arm angles it has just assigned.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the arms and legs about x from one shared phase, so each arm always moves with the
+	 * opposite leg. limbSwingAmount 0 leaves every limb at rest.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
 		// Adding π flips the cosine, so this arm always swings opposite the left arm. With
 		// limbSwing 0 and limbSwingAmount 1, the right arm gets -1 and the left arm gets 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use a rate of 1.0 against 0.6662 for the arms, so arm and leg phases drift apart as
-		// limbSwing grows. At limbSwing 0 the left leg gets -1, opposite its arm.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Opposite in sign to the left leg, so the legs alternate; limbSwingAmount 0 leaves every
-		// limb at rest.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// Each leg takes the phase of the arm on the other side, so the legs alternate; at
+		// limbSwing 0 the right leg gets 1 and the left leg gets -1.
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Adds the slow motion that plays on top of the walk: the arms lean out from the sides and
+	 * drift forward and back, and body_r1 rocks around its resting tilt. That idle part fades out
+	 * as limbSwingAmount rises to 1, while body_r1 picks up a bounce at twice the step rate.
+	 */
+	private void animateIdle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Never below zero, so the arms only ever lean outward; the left arm sits on the other
+		// side of x and so takes the negated angle.
+		float armSpread = (Mth.m_14089_(ageInTicks * IDLE_SPREAD_RATE) * IDLE_SPREAD + IDLE_SPREAD) * rest;
+		float armBreath = Mth.m_14089_(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH * rest;
+		this.right_arm.f_104205_ = armSpread;
+		this.left_arm.f_104205_ = -armSpread;
+		this.right_arm.f_104203_ += armBreath;
+		this.left_arm.f_104203_ -= armBreath;
+		// Assigned from the resting tilt every frame rather than added to, so the sway never
+		// builds up across frames.
+		float bounce = Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * SLAB_BOUNCE * limbSwingAmount;
+		this.body_r1.f_104203_ = SLAB_REST_PITCH + Mth.m_14089_(ageInTicks * IDLE_BREATH_RATE) * SLAB_SWAY * rest
+				+ bounce;
+		this.body_r1.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPREAD_RATE) * SLAB_SWAY * rest;
 	}
 }
